The utility class can percent-encode one value for a form, but that is all it offers for forms and query strings. Callers still assemble request parameters by hand with the plain concatenation helpers, so a value containing '&', '=', '#', '+' or a space can silently break the request. Nothing decodes an encoded value, reads fields back out of a form body, or adds parameters to a URL that may already carry a query or a fragment. The class should cover building, extending and reading form-encoded strings consistently, using the same encoding that formEncode uses today.

Today the only form-related piece of this class is formEncode. It passes the value to URLEncoder.encode with "UTF-8" and returns the value unchanged if the charset is reported as unsupported. Each of the concatenation helpers here (concat, appendPair, appendTriple, buildString, concatBuilder, concatTripleBuilder) only glues its arguments together. That is right for display text and log lines, but those same helpers are used to build request parameters. One caller writes a name into a query as concat(param, "&c_name=", name), and another builds buildString(url, "?v_code=", code, "&mobile=", mobile). The article editor does run its title through formEncode before appending it, so the program already knows values need encoding. It just has no complete toolset for it.

The gap has a concrete effect. With concat("u=1", "&c_name=", "a&b") the present code returns "u=1&c_name=a&b". A server reading that sees c_name = "a" plus a stray field "b". A space, a '+' or a '#' breaks things in the same way. The plain concatenation helpers cannot be made to encode, because their callers also use them for display text and messages. Their results have to stay exactly as they are. So the answer is a separate group of form-aware helpers next to them, not a change to the existing ones.

I first pull the charset out into a private constant, FORM_CHARSET, and have formEncode use it. formEncode still encodes with UTF-8 and still falls back to the raw value on UnsupportedEncodingException, so its callers see no difference. The point is that the new decoder must use exactly the same charset. One named constant makes it obvious that both directions agree.

The inverse, formDecode, goes right after formEncode and calls URLDecoder.decode with the same charset. URLDecoder throws IllegalArgumentException on a broken escape such as a trailing "%" or "%zz". In that case I return the input unchanged, the same way formEncode handles its only failure. Throwing out of a helper that reads server or user text would be unfriendly, and the raw text is the most honest thing to return. For example, formDecode("a+b%26c") gives "a b&c", which round-trips formEncode("a b&c") = "a+b%26c". formDecode("100%") gives back "100%".

For writing, the core is appendFormParam(StringBuilder, key, value). Next to the existing append helpers is where it belongs. It encodes both key and value and writes "key=value". It puts '&' in front only when the builder is non-empty and does not already end in '&' or '?'. That rule lets a caller start from an empty builder, from a builder already holding "url?", or from one already ending in a field.

A null value leaves the builder untouched. A field with no value is then simply not sent, instead of URLEncoder failing on null. This also lets callers pass optional fields without an if around each one. An int overload forwards through String.valueOf, because the code already mixes numbers into its strings the same way appendPair(sb, int, String) does.

buildForm(String...) sits next to buildString and takes key, value, key, value. An odd count is a programming mistake, not a runtime condition, so it throws IllegalArgumentException with the count rather than silently dropping the last key. With buildForm("v_code", "12 34", "mobile", "138") the result is "v_code=12+34&mobile=138". buildForm() with no arguments gives an empty string.

appendQuery(url, key/values...) goes next to the builder helpers. It handles the case that hand concatenation gets wrong, which is a URL that may already have a query or a fragment. First it splits off anything from the first '#' so the fragment can be re-attached at the very end. Then it looks for '?' in the remaining part. With no '?' it adds one. With a '?' that is the last character, or a URL ending in '&', it adds nothing. Otherwise it adds '&'.

If the pairs produce an empty form, for example because every value was null, the URL comes back unchanged rather than gaining a dangling '?'. As an example, appendQuery("list?page=2#top", "c_name", "张 三") yields "list?page=2&c_name=%E5%BC%A0+%E4%B8%89#top". Simply concatenating "&c_name=" + name onto that URL would have put the field inside the fragment and left the space raw.

For reading, parseForm(String) returns a Map backed by a LinkedHashMap, so the fields come back in the order they appear. It walks the string on '&' and skips empty segments, so "a=1&&b=2" and a trailing '&' do no harm. Each segment splits at its first '=', so a value may itself contain an encoded or literal '='. A segment without '=' becomes a key with an empty value.

A single leading '?' is skipped so that the query part of a URL can be handed over as-is. Keys and values both go through formDecode. When a name repeats I keep the first occurrence. That matches what most form readers return for a single-value lookup and gives the later getters a predictable answer. parseForm("?a=1&b=x%26y&a=2&flag") gives {a=1, b=x&y, flag=}.

On top of that, getFormValue(form, key) returns the first decoded value or null, and getQueryValue(url, key) reads one parameter from a URL. For getQueryValue I take the first '#' as the end of the query. If there is no '?', or the '?' only appears after the '#' (inside the fragment), it returns null rather than reading fragment text as parameters. I place the two getters beside parseForm and appendQuery so reading and writing stay close together.

Three new imports are needed: URLDecoder, LinkedHashMap and Map. Nothing existing is renamed or changes behaviour. The concat and append helpers keep producing exactly what they produce now, and formEncode still returns the same strings. The callers can move over to the new helpers one at a time. I am not changing them in this class, so the unencoded name concatenation in the API client stays until someone switches it.

Tests should pin down the following. formEncode followed by formDecode returns the original for text with spaces, '&', '=', '+', '#' and non-ASCII characters. formDecode returns input with a broken escape unchanged. appendQuery covers each separator case (no query, a bare trailing '?', a trailing '&', an existing field) and keeps a fragment at the end. buildForm rejects an odd argument count and skips null values. parseForm keeps the first of repeated keys, gives an empty value for a bare name, tolerates empty segments and a leading '?', and preserves field order. getQueryValue returns null for a '?' that sits inside the fragment.

@@ -16,13 +16,19 @@
 import app.belvabex.TextPair;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class AppUtil {
+
+    // the character set of every form value this class encodes or decodes
+    private static final String FORM_CHARSET = "UTF-8";
 
 
     public static AlertDialog.Builder createTitledDialog(Context context, CharSequence title, CharSequence message) {
@@ -61,6 +67,47 @@
     }
 
 
+    // the fields of an encoded form in their order; a leading '?' is skipped, a field without '='
+    // has an empty value, and when a name repeats, the first value is kept
+    public static Map<String, String> parseForm(String form) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        int length = form.length();
+        int start = 0;
+        if (length > 0 && form.charAt(0) == '?') {
+            start = 1;
+        }
+        while (start <= length) {
+            int end = form.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                int eq = form.indexOf('=', start);
+                String key;
+                String value;
+                if (eq < 0 || eq > end) {
+                    key = formDecode(form.substring(start, end));
+                    value = "";
+                } else {
+                    key = formDecode(form.substring(start, eq));
+                    value = formDecode(form.substring(eq + 1, end));
+                }
+                if (!fields.containsKey(key)) {
+                    fields.put(key, value);
+                }
+            }
+            start = end + 1;
+        }
+        return fields;
+    }
+
+
+    // the decoded value of the first field named key in an encoded form, or null when there is none
+    public static String getFormValue(String form, String key) {
+        return parseForm(form).get(key);
+    }
+
+
     public static String concat(String lhs, int rhs) {
         return lhs + rhs;
     }
@@ -112,6 +159,31 @@
     }
 
 
+    // appends key=value in form encoding, separated by '&' from what the builder already holds;
+    // a null value leaves the builder as it is
+    public static StringBuilder appendFormParam(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return sb;
+        }
+        int length = sb.length();
+        if (length > 0) {
+            char last = sb.charAt(length - 1);
+            if (last != '&' && last != '?') {
+                sb.append('&');
+            }
+        }
+        sb.append(formEncode(key));
+        sb.append('=');
+        sb.append(formEncode(value));
+        return sb;
+    }
+
+
+    public static StringBuilder appendFormParam(StringBuilder sb, String key, int value) {
+        return appendFormParam(sb, key, String.valueOf(value));
+    }
+
+
     public static String appendPosition(XmlPullParser parser, StringBuilder sb, String text) {
         sb.append(parser.getPositionDescription()).append(text);
         return sb.toString();
@@ -126,6 +198,19 @@
 
     public static StringBuilder buildString(String a, String b, String c, String d, String e) {
         return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+    }
+
+
+    // key1, value1, key2, value2, ... as an encoded form body; pairs with a null value are left out
+    public static String buildForm(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("buildForm needs key/value pairs, got " + keyValues.length + " strings");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            appendFormParam(sb, keyValues[i], keyValues[i + 1]);
+        }
+        return sb.toString();
     }
 
 
@@ -192,6 +277,41 @@
     }
 
 
+    // url with the encoded pairs added to its query, keeping any '#' fragment at the end
+    public static String appendQuery(String url, String... keyValues) {
+        String form = buildForm(keyValues);
+        if (form.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(form);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+
+
+    // the decoded value of the first query field named key in url, or null when there is none
+    public static String getQueryValue(String url, String key) {
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        int question = url.indexOf('?');
+        if (question < 0 || question > end) {
+            return null;
+        }
+        return getFormValue(url.substring(question + 1, end), key);
+    }
+
+
     public static void startActivityAndFinish(Activity activity, Class targetClass) {
         Intent intent = new Intent(activity, targetClass);
         activity.startActivity(intent);
@@ -232,11 +352,24 @@
     // a value as a form sends it: %XX for the reserved and non-ASCII characters, '+' for a space
     public static String formEncode(String value) {
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, FORM_CHARSET);
         } catch (UnsupportedEncodingException e) {
             return value;
         }
     }
 
 
+    // the inverse of formEncode: '+' becomes a space and %XX its character; text with a broken
+    // %XX escape comes back unchanged
+    public static String formDecode(String value) {
+        try {
+            return URLDecoder.decode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+
 }
